Menu items can only ask for a deferred refresh. refreshView() queues the item into a shared batch that rebinds a moment later, and once queued there is no way to withdraw the request or check whether it is still outstanding. An item that needs its row updated right away, for example before reading back what it shows, can call refreshView(View) by hand, but the queued request still fires afterwards and rebinds the row a second time. Items should be able to see whether a refresh is pending, cancel it, and refresh immediately without a duplicate rebind.

Today refreshView() takes the item's current row from getView() and, under the lock on sNeedRefreshViews, puts the item into that static map. Whether a task is posted depends only on the map being empty at that moment: the first request posts a Runnable with postDelayed(…, 1) on its own row, and later requests just join the map. When the task runs, it copies the keys, clears the map under the lock, and then calls item.refreshView(item.getView()) for each item outside the lock.

The gap is that the map is write-only from an item's point of view. Nothing lets an item leave the batch once it has joined, or ask whether it is in it. Subclasses that drive rapid changes, such as a stepper or an item that calls refreshView() from a data callback, sometimes want the row rebound now. They can call refreshView(getView()) directly, but the queued entry stays in the map, so the row is rebound again when the task runs. With items A and B both calling refreshView(), the map is {A, B} and one task is queued. If A then rebinds itself by hand, the task still rebinds A and B, so A is rebound twice.

I want three public operations on ItemBase. isRefreshPending() reports whether the map holds the item. cancelRefresh() removes the item from the map and returns whether it was there. refreshViewNow() rebinds the item's row at once and drops its pending entry. All of them take the same monitor as the existing code, so they cannot interleave with the task's copy-and-clear. In the example above, A.refreshViewNow() rebinds A immediately and leaves the map as {B}, so the task rebinds only B.

Cancelling breaks an assumption in refreshView(). Its "empty map means nothing is queued" test is true today only because the task is the one thing that empties the map. Once cancelRefresh() can remove the last entry while the task is still queued, the next refreshView() call sees an empty map and posts a second task. That second post does no real harm, because whichever task runs first takes everything. It does break the stated rule that requests made together cause exactly one post, and it makes the batching harder to reason about. So I am replacing the emptiness check with a static flag, sRefreshPosted, guarded by the same monitor as the map. refreshView() always puts the item into the map and posts only when the flag is clear, setting it first. The task clears the flag in the same locked block where it clears the map, so any request made after that block posts a fresh task. The old if/else, which duplicated the put, collapses into a single put followed by the conditional post. The comment about "the first request on an empty map" has to be reworded to match.

I considered making the running task skip items that were cancelled after it copied the keys. The copy happens under the lock, though, so a cancel either happens before the copy, in which case the item is simply absent, or after it, in which case the rebind was already committed. The second case is the same race any caller faces today and needs no extra machinery.

For refreshViewNow(), the order matters when the item has no row. If getView() is null, the item is detached. A pending request might still find a row later, once the item is attached again before the task runs. So in that case I return false without cancelling anything. Only when a row exists do I cancel and then call refreshView(view), whose own behaviour is unchanged: it rebinds through initView with the parent ViewGroup, and returns false if the row has no such parent. Subclasses that override refreshView(View) are still called the same way.

Nothing existing changes for callers. refreshView() still returns true when the item has a row and false otherwise, and the 1 ms delay and the single-post-per-batch behaviour stay. The new field is protected static, like the map, so subclasses can see it but do not need to. Tests should pin down several cases. Two items refreshing together cause one post and two rebinds. After cancelRefresh(), isRefreshPending() is false and the task does not rebind that item. Cancelling the only pending item and then requesting again does not queue a second task while the first is still pending. refreshViewNow() on a detached item returns false and leaves its pending request in place.

@@ -124,11 +124,13 @@
 		View view = getView();
 		if (view != null) {
 			synchronized (sNeedRefreshViews) {
-				// Only the first request on an empty map posts a task; later ones just join the
+				// Only the first request after the last run posts a task; later ones just join the
 				// map until it runs. Example: three items that refresh at once make one post and
-				// three rebinds.
-				if (sNeedRefreshViews.isEmpty()) {
-					sNeedRefreshViews.put(ItemBase.this, true);
+				// three rebinds. A flag decides rather than an empty map, because cancelRefresh
+				// can empty the map while the task is still queued.
+				sNeedRefreshViews.put(ItemBase.this, true);
+				if (!sRefreshPosted) {
+					sRefreshPosted = true;
 					view.postDelayed(new Runnable() {
 
 						@Override
@@ -141,6 +143,7 @@
 								// not hold the lock.
 								items.addAll(sNeedRefreshViews.keySet());
 								sNeedRefreshViews.clear();
+								sRefreshPosted = false;
 							}
 
 							for (ItemBase item : items) {
@@ -150,13 +153,44 @@
 							}
 						}
 					}, 1);
-				} else {
-					sNeedRefreshViews.put(ItemBase.this, true);
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a refresh requested through refreshView() has not run yet.
+	 */
+	public boolean isRefreshPending() {
+		synchronized (sNeedRefreshViews) {
+			return sNeedRefreshViews.containsKey(this);
+		}
+	}
+
+	/**
+	 * Drops a refresh requested through refreshView() that has not run yet and returns whether one
+	 * was pending. Other items in the same batch still refresh.
+	 */
+	public boolean cancelRefresh() {
+		synchronized (sNeedRefreshViews) {
+			return sNeedRefreshViews.remove(this) != null;
+		}
+	}
+
+	/**
+	 * Rebinds the item's row at once instead of in the posted task, and drops any pending request
+	 * so the row is not rebound a second time. Returns false when the item has no row; a pending
+	 * request is then kept, since the item may have a row again by the time it runs.
+	 */
+	public boolean refreshViewNow() {
+		View view = getView();
+		if (view == null) {
+			return false;
+		}
+		cancelRefresh();
+		return refreshView(view);
 	}
 
 	public boolean refreshView(View view) {
@@ -228,4 +262,9 @@
 	 */
 	protected static final HashMap<ItemBase, Boolean> sNeedRefreshViews = new HashMap<ItemBase, Boolean>();
 
+	/**
+	 * Whether a refresh task is queued; guarded by the monitor of sNeedRefreshViews like the map.
+	 */
+	protected static boolean sRefreshPosted = false;
+
 }
